In PlayerReporter, every control name is a loose string and the shape of the "Player" event depends on whether a null is passed next to it. A control that needs a value, such as crop, would still compile without one and would go out in the flat shape, which would spoil the statistics unnoticed. Please rework the sending part so that pairing a control with the wrong shape fails to compile, and so that all control names and their shapes can be read in one place. The public methods, their callers and the events sent must stay exactly as they are.

Today every public method hands `send` a control name as a string literal and then either `null` or a value. `send` takes `control: String` and `value: String?`, and tests `value == null` to decide what it builds. A null gives a flat map from the control to the platform, and anything else gives a nested map from the control to the value to the platform. So the shape of the event is not a property of the control. It is a side effect of one argument at each call.

That is fragile because the two shapes mean different things to whoever reads the statistics. `crop` only makes sense with "full" or "height" inside it, and `pip` only makes sense without anything inside it. Yet `send("crop", null, isTvMode, versionName)` compiles just as well as the correct call and would send `{ "crop" : platform }`. In the same way, `send("pip", "on", isTvMode, versionName)` would quietly create a nested `pip`. Neither mistake raises an error, so nothing would be printed either. All present calls are correct, so this is a weakness in the structure and not a wrong event that goes out now.

The names have a similar problem. They are spread over the bodies of the public methods, and the two quality names sit inside an `if` expression in an argument list. To learn which keys a "Player" event can have, I have to read every method, and to learn the shape of each key I have to check its second argument as well. Several names contain a space, for example "swipe sound" and "quality archive", so a misspelling in a new call is easy to make and hard to notice.

I want the shape to belong to the control's type. Two private enums do this: `FlatControl` for the five controls without a value, and `ValuedControl` for the five that carry one. Each entry holds its `key`, the exact string sent now. `send` then becomes two overloads. The one for `FlatControl` has no value parameter, and the one for `ValuedControl` requires a non-null `String`. Both wrong calls above then match no overload, and the compiler rejects them.

A single enum with a flag such as "has a value" would also gather the names in one place, but `send` would still need a nullable value and a check at run time. Since `send` ends in a catch that only prints the stack trace, a failed check there would be easy to miss. Plain string constants would help against misspelling but would say nothing about the shape. The file already keeps the crop strings in an enum, `Crops`, with lower-case entry names, so two more enums in that style fit in, and they can stay private because no caller needs them.

The error handling needs some care. At present `MetricaMethods.getPlatform` runs inside the `try`, so an exception from it is printed and does not reach the player. If each overload built its map first and passed the finished map to a shared function, that call would move outside the `try`. I therefore let the shared function, `reportPlayer`, take a lambda that builds the params and invoke it inside the `try`. The event name "Player" and the catch block then exist only once, and a failure in either `getPlatform` or `LimeMetrica.reportEvent` is still printed and swallowed.

Two inputs show that the events stay the same. `reportPip(true, versionName)` now calls `send` with "pip" and `null`, and the result is `{ "pip" : platform }`. Afterwards it passes `FlatControl.pip`, whose key is "pip", and the flat overload builds the same map. `reportQualityVideo("720p", true, versionName)` now picks "quality archive" and sends `{ "quality archive" : { "720p" : platform } }`. Afterwards it picks `ValuedControl.qualityArchive`, and the nested overload produces the same map. With `isArchive` false, the outer key is "quality" in both versions.

`reportQualityVideo` also passes `false` as the TV flag, whatever mode the caller is in. I leave that alone, because changing it would move existing counts to another platform, which is a separate decision. The public signatures stay as they are too. `VideoFragment` calls most of these methods from Java with `tv_mode` and `UserAgent.getVersionName()`, and those calls must compile and behave as before.

One assumption still has to be checked. The valued overload needs a non-null `String`, while the present `send` accepts a nullable one, so `CommonEnums.Answer.value` must not be declared nullable. It probably is a plain string, since it supplies "on" or "off" for the sound mode. `crops.value` and `quality` are already non-null. The comment at the top of the file also has to follow, because it speaks of an optional value string that no longer exists. It should say too that the quality value comes from the caller and not from an enum.

A test should pin down the exact payload of every public method, because a wrong key in one of the enums is the most likely slip and the compiler cannot catch it. It should cover both values of `isArchive`, both `Crops` entries and both answers, with special attention to the keys that contain a space. It should also make `getPlatform` throw and check that nothing escapes from either a flat or a valued report. The rejection of wrong pairings needs no test at run time, because such a call does not compile.

@@ -1,6 +1,6 @@
 /*
- * The public methods differ only in the control name and the optional value string they pass to
- * send. Crops and CommonEnums.Answer supply the value strings.
+ * Each public method passes send its control, an entry of FlatControl or ValuedControl. Crops and
+ * CommonEnums.Answer supply the value strings, except for quality, which comes from the caller.
  */
 package alnera.ru.ctv.Statitics
 
@@ -24,48 +24,66 @@
         onHeight("height")
     }
 
+    /** Controls without a value, sent as { key : platform }. */
+    private enum class FlatControl(val key: String) {
+        chromecast("chromecast"),
+        epg("epg"),
+        pip("pip"),
+        swipeSound("swipe sound"),
+        swipeBrightness("swipe brightness")
+    }
+
+    /** Controls that always carry a value, sent as { key : { value : platform } }. */
+    private enum class ValuedControl(val key: String) {
+        soundMode("sound mode"),
+        block("block"),
+        crop("crop"),
+        quality("quality"),
+        qualityArchive("quality archive")
+    }
+
     companion object {
 
         @JvmStatic
         fun reportChromecast(isTvMode: Boolean, versionName: String?) {
-            send("chromecast", null, isTvMode, versionName)
+            send(FlatControl.chromecast, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportEpgEvent(isTvMode: Boolean, versionName: String?) {
-            send("epg", null, isTvMode, versionName)
+            send(FlatControl.epg, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportPip(isTvMode: Boolean, versionName: String?) {
-            send("pip", null, isTvMode, versionName)
+            send(FlatControl.pip, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportSwipeSound(isTvMode: Boolean, versionName: String?) {
-            send("swipe sound", null, isTvMode, versionName)
+            send(FlatControl.swipeSound, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportSwipeBrightness(isTvMode: Boolean, versionName: String?) {
-            send("swipe brightness", null, isTvMode, versionName)
+            send(FlatControl.swipeBrightness, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportSoundMode(answer: CommonEnums.Answer, isTvMode: Boolean, versionName: String?) {
             // The answer gives "on" or "off"; for example Positive sends { "sound mode" : { "on" :
             // platform } }.
-            send("sound mode", answer.value, isTvMode, versionName)
+            send(ValuedControl.soundMode, answer.value, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportBlock(answer: CommonEnums.Answer, isTvMode: Boolean, versionName: String?) {
-            send("block", answer.value, isTvMode, versionName)
+            send(ValuedControl.block, answer.value, isTvMode, versionName)
         }
 
         @JvmStatic
         fun reportCropMode(crops: Crops, isTvMode: Boolean, versionName: String?) {
-            send("crop", crops.value, isTvMode, versionName)
+            send(ValuedControl.crop, crops.value, isTvMode, versionName)
         }
 
         /**
@@ -76,17 +94,24 @@
         fun reportQualityVideo(quality: String, isArchive: Boolean, versionName: String?) {
             // The TV flag is fixed to false here, so the platform is always computed with TV mode
             // off whatever the caller's mode is.
-            send(if (isArchive) "quality archive" else "quality", quality, false, versionName)
+            val control = if (isArchive) ValuedControl.qualityArchive else ValuedControl.quality
+            send(control, quality, false, versionName)
         }
 
-        private fun send(control: String, value: String?, isTvMode: Boolean, versionName: String?) {
+        // For example, pip gives { "pip" : platform }.
+        private fun send(control: FlatControl, isTvMode: Boolean, versionName: String?) {
+            reportPlayer { mapOf(control.key to MetricaMethods.getPlatform(isTvMode, versionName)) }
+        }
+
+        // For example, crop with "full" gives { "crop" : { "full" : platform } }.
+        private fun send(control: ValuedControl, value: String, isTvMode: Boolean, versionName: String?) {
+            reportPlayer { mapOf(control.key to mapOf(value to MetricaMethods.getPlatform(isTvMode, versionName))) }
+        }
+
+        // The params are built inside the try, so an error from getPlatform is swallowed as well.
+        private fun reportPlayer(params: () -> Map<String, Any>) {
             try {
-                val platform = MetricaMethods.getPlatform(isTvMode, versionName)
-                // A null value picks the flat shape. For example, pip gives { "pip" : platform },
-                // while crop with "full" gives { "crop" : { "full" : platform } }.
-                val params: Map<String, Any> =
-                    if (value == null) mapOf(control to platform) else mapOf(control to mapOf(value to platform))
-                LimeMetrica.reportEvent("Player", params)
+                LimeMetrica.reportEvent("Player", params())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
